The letter tabs above the brand grid all look equally available, so a shopper only learns that a letter group has no brands by opening it and finding an empty grid. Once brands are loaded, tabs without any should look faded, yet stay tappable.

At present showBrands builds a fresh adapter, hands it the collected brands and sets it on the grid, and nothing at that point tells the tabs what was loaded. If brandsByKey holds brands only under "A" and "G", every tab keeps the same opacity, although only the first two lead anywhere. The information is already in the view; it is just never passed on to the tab row.

I hook this into the end of showBrands because BrandsLoadCallback calls it with the owner's sortKeys, so the tabs are refreshed when the reply is processed without that class changing. I use the view's alpha instead of another text colour, since the tab colour already marks the selected position and a second colour rule would compete with it. Alpha is independent of that, so an empty tab that is selected can show both states. Disabling the tabs would go further than needed, so clicks keep working. View.setAlpha needs API level 11, which the app's minimum probably meets but which I still have to check.

To know which keys belong to which tab I add TAB_KEYS, one string per tab in the order of the tabs list. It repeats the letter groups that the click handler uses, so the two have to be checked against each other, and the comment says they must match. With "A" and "G" loaded, the entries "ABCDE" and "FGHIJ" find brands and get alpha 1f, while the other four get 0.4f. A key mapped to an empty or null array counts as having no brands.

While brandsByKey is null or empty, dimEmptyTabs returns early. Otherwise a tap before the reply arrives would fade the whole row and suggest that nothing exists. The same rule means a reply without any brands leaves the row at its current opacity, which I accept. A test should pin down the "A" and "G" case, a map with only "Z" leaving just the fifth tab opaque, a map with only "#" leaving just the last, and an empty map changing no alpha.

@@ -35,6 +35,11 @@
 	 * against.
 	 */
 	private List<TextView> tabs = new ArrayList<TextView>();
+	/**
+	 * Sort keys behind each tab, one character per key, in the order of tabs. The groups must
+	 * match the ones set in onClick.
+	 */
+	private static final String[] TAB_KEYS = { "ABCDE", "FGHIJ", "KLMNO", "PQRST", "UVWXYZ", "#" };
 
 	/**
 	 * These fields are package-private so that BrandsLoadCallback can write them when the brand
@@ -133,6 +138,25 @@
 		adapter = new BrandListAdapter(this,context);
 		adapter.setData(infos);
 		gridView.setAdapter(adapter);
+		dimEmptyTabs();
+	}
+
+	/**
+	 * Fades the tabs whose keys have no brands; they stay clickable. Does nothing until brands are
+	 * loaded.
+	 */
+	private void dimEmptyTabs() {
+		if (brandsByKey == null || brandsByKey.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			boolean hasBrands = false;
+			for (char key : TAB_KEYS[i].toCharArray()) {
+				MBFunTempBannerVo[] brands = brandsByKey.get(String.valueOf(key));
+				hasBrands |= brands != null && brands.length > 0;
+			}
+			tabs.get(i).setAlpha(hasBrands ? 1f : 0.4f);
+		}
 	}
 
 	@Override
